The store filter screen shows its distances or districts as identical rows, so someone who reopens it cannot tell which filter is already in force and has to remember it. In a long district list the active one may also be off screen. Let the calling screen optionally hand over the current choice, using the same "distance" (integer) and "district" extras the screen returns. The matching row should then appear in bold, and the list should open scrolled to it. With no choice passed, or one that matches no row, the list should look and open as it does now.

At present the screen is one-directional about the choice. The header comment says a tapped row goes back as an Integer under "distance" or a District under "district", but onCreate goes straight from finding the ListView to setting the adapter and the click listener. Nothing there reads a current choice. The adapter, in turn, sets the plain text of each row in getView, so a row that matches the active filter looks exactly like its neighbours.

The first question is how the choice should arrive. The caller already receives a value under "distance" or "district", so accepting the same two keys on the way in is the least surprising contract: a caller can keep what it got and hand it back unchanged. StoreActivity refers to this class when it opens the screen. Whether it already sends either key still has to be checked; probably it does not, and then it sees no difference until it starts to.

Absence has to be distinguishable from a real value. For distances I check hasExtra before reading the integer, because any default for getIntExtra could in principle equal a listed distance. For districts a missing extra simply comes back as null. Both cases end in AdapterView.INVALID_POSITION, which is -1, and no row has that position. So an untouched caller gets no bold text and no setSelection call.

Matching a district needs some care. The object that arrives through an intent has probably been through serialization, so comparing references is useless, and I do not want to rely on how District or its Guid id define equality without checking those classes. The name is what the row displays and what the user recognises, and within one city it is probably unique, so I compare names. The "all stores" entry works the same way: when the caller returns the District it was given for that entry, its name matches the first row. If two districts did share a name, the first would be marked, which is a tolerable outcome for a visual hint.

For distances the adapter's getItem hands back an Integer, so I compare boxed values with equals rather than ==, which would fail for larger numbers. Going through getItem in both branches also means the position I find is the position the adapter really draws, including the extra entry at the front of the district list. Working out an offset from the raw districts list in onCreate would repeat that knowledge and could drift away from it.

Take an example in district mode with five districts, where the caller passes the third one. Today the list opens at the top and all rows, including that one, get their plain name. With the new lines the loop skips "all stores" at 0 and the first two districts at 1 and 2, and stops at 3. currentPosition becomes 3, getView puts a bold span over that name, and setSelection(3) asks the list to open there. In distance mode, supposing the listed values were 1000 and 3000 and the caller passed 3000, position 1 would be bold; passing 2000 would match nothing and leave both rows plain.

The emphasis itself has to survive row reuse. Calling setTypeface on the TextView would be the obvious route, but convertView is recycled, so a bold row would later carry its typeface to another district unless I reset it, and the proper value to reset to belongs to the row layout. A StyleSpan lives in the text instead, and the text is set on every getView call. A reused view therefore always gets either the plain or the bold version, with nothing to undo. It also needs no new drawable or layout.

To do that, getView first works out the text for either mode and then sets it once. The wording is the same as before: the distance followed by the _distance string, or the district's name. Since only one cast of convertView remains, the comment about the casts becomes singular. A null name cannot reach SpannableString, because the search gives up when the passed name is null and only ever matches a row whose name equals it.

In onCreate the order matters slightly. The adapter is created first, the position is found from it and stored, then the adapter is given to the list, and only after that does setSelection run, since it refers to rows of the adapter in place. The activity can assign the private field directly because ListAdapter is nested in it, so its constructor keeps its signature.

A test should pin down both modes with a matching value, checking that only the matching row's text carries a bold StyleSpan. It should also cover the "all stores" entry handed back, a value that is not in the list, and no extra at all, where every row must stay plain. The recycling case deserves its own check: ask getView for the current row, pass that view back in as convertView for another position, and expect the result to have no bold span.

@@ -3,7 +3,8 @@
  * Tapping a row returns it with RESULT_OK, as an Integer under "distance" or as a District under
  * "district". In district mode an "all stores" entry with an empty Guid comes first, and the
  * caller reads that entry as the whole city. A single adapter serves both modes: its district list
- * is null in distance mode.
+ * is null in distance mode. The caller may pass the current choice under the same "distance" or
+ * "district" key; its row is then shown in bold and the list opens scrolled to it.
  */
 package cn.bralenor.pizza.activity.store;
 
@@ -11,7 +12,11 @@
 import android.common.Guid;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +54,43 @@
 		initNavigationBar(isDistance);
 		ListView listView = (ListView) findViewById(R.id.listView);
 		// The adapter's flag is the reverse of isDistance.
-		listView.setAdapter(new ListAdapter(this, districts, !isDistance));
+		ListAdapter adapter = new ListAdapter(this, districts, !isDistance);
+		int currentPosition = findCurrentPosition(adapter);
+		adapter.currentPosition = currentPosition;
+		listView.setAdapter(adapter);
+		if (currentPosition != AdapterView.INVALID_POSITION) {
+			listView.setSelection(currentPosition);
+		}
 		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the row of the choice passed by the caller, or INVALID_POSITION if none was passed
+	 * or it is not in the list.
+	 */
+	private int findCurrentPosition(ListAdapter adapter) {
+		Intent intent = getIntent();
+		if (isDistance) {
+			if (intent.hasExtra("distance")) {
+				Integer distance = intent.getIntExtra("distance", 0);
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (distance.equals(adapter.getItem(i))) {
+						return i;
+					}
+				}
+			}
+		} else {
+			District district = (District) intent.getSerializableExtra("district");
+			if (district != null && district.name != null) {
+				// The passed district is a copy, so it is matched by the name its row shows.
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (district.name.equals(((District) adapter.getItem(i)).name)) {
+						return i;
+					}
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	// 初始化顶部导航栏
@@ -100,6 +140,8 @@
 
 		private LayoutInflater inflater;
 		private ArrayList<District> districts;
+		// The row shown in bold, or INVALID_POSITION for none.
+		private int currentPosition = AdapterView.INVALID_POSITION;
 
 		public ListAdapter(Context context, ArrayList<District> data,
 				boolean isDistrict) {
@@ -143,16 +185,25 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
-				// Rows are reused when the list supplies them. The casts below assume that the
+				// Rows are reused when the list supplies them. The cast below assumes that the
 				// root of this layout is a TextView.
 				convertView = inflater.inflate(R.layout.list_item_address_search, null);
 			}
+			CharSequence text;
 			if (districts == null) {
-				((TextView) convertView).setText(Distances.distances[position] +
-						inflater.getContext().getResources().getString(R.string._distance));
+				text = Distances.distances[position] +
+						inflater.getContext().getResources().getString(R.string._distance);
 			} else {
-				((TextView) convertView).setText(districts.get(position).name);
-			}
+				text = districts.get(position).name;
+			}
+			if (position == currentPosition) {
+				// The span belongs to the text, so a reused row does not stay bold.
+				SpannableString bold = new SpannableString(text);
+				bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				text = bold;
+			}
+			((TextView) convertView).setText(text);
 			
 			return convertView;
 		}
